The alert tests cover only the happy path: a dialog eventually appears and its positive button leads somewhere. Nothing checks that a dialog stays away when it should. The "rate us" alert could come back after being answered, or the feedback notice could repeat after the feedback screen was opened, and no test would notice. A feedback notice with no reply stored would also go unnoticed. The tests also share the app singleton, so usage time set by one test can leak into the next. The suite should pin down these "no dialog" cases and start each test from a clean usage time.

Today the test class has two cases. showsTheServerAlertOnTheScreenOnceUsedLongEnough builds a HostActivity and waits until the alert manager holds exactly one alert. It idles the main looper for 20 seconds and asserts that no dialog exists. Then it sets app.usageTime to 60, waits for the dialog, checks its title, message and image, and clicks the positive button to reach the market URL. tellsOfAnUnreadFeedbackReply stores a reply first, waits for the feedback notice, and checks that the positive button opens FeedbackActivity on its TAB_MY tab. Both cases end as soon as the started intent is read.

What is missing is everything after that click, and everything where a dialog must not appear. An alert manager can easily go wrong there. After the rate-us alert is answered, app.usageTime is still 60, so a check that runs again on the next timer would find the threshold still met. If the manager does not remember that the alert was handled, it shows the same dialog again. The feedback notice has the same shape. The reply is still in the server's store after the user opened the feedback screen, so a later feedback check could raise the notice a second time. And no test shows that the feedback notice is absent when the store holds no reply. The first case covers that only by accident, through its 20-second assertNull, and a later change to that test could drop it.

There is also a quieter weakness in setUp. app comes from AppContext.getInstance(), which is probably a process-wide singleton. The first test assigns app.usageTime = 60 and never resets it. If the singleton survives between test methods, the feedback test, or any new test, starts with usage already past the threshold. The rate-us dialog could then be the latest dialog instead of the feedback notice, or a "no dialog" assertion could fail for the wrong reason. Setting app.usageTime = 0 in setUp makes every case start below the threshold, whatever ran before. I use plain assignment, the same way the file already writes the field, so it works whatever numeric type the field probably has.

For the "no dialog" checks I want one helper instead of repeated idleFor and assertNull pairs. assertNoDialogFor(what, time) idles the paused main looper in half-second steps, the same step waitForDialog uses. After each step it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, with a message naming the situation and the idle time reached. Idling in one 20-second jump would give the same verdict, because the latest dialog stays set once shown. The stepped form keeps posted checks running in the same order as in waitForDialog, and its failure message says when the dialog turned up. For a 20-second window the loop runs 40 times. The first failure at, say, 3,500 ms reads "alert shown again after 3500 ms".

The first test's own 20-second check becomes a call to this helper with the same 20 seconds. The assertion keeps its strength: before, it checked once at 20 seconds; now it checks at every half second up to 20 seconds and still ends at the same point. The inline "alert fetched" callable also moves into an instance method, waitForAlertFetched(). The new tests need the same wait to know the background fetch has finished before they judge the absence of anything. The comment about exactly one alert moves with it.

I choose 20 seconds as the window in every new case instead of a minute. The first test already relies on 20 seconds of idle looper time staying below the usage threshold. Recorded usage may well be counted by timers on the main looper. A longer window could then push usageTime to 60 on its own and bring up the rate-us dialog, and the failure would have nothing to do with the case under test. Staying inside the bound the existing test has already shown to be quiet keeps each case about one thing.

The new cases follow from the gaps. answeredAlertIsNotShownAgain repeats the path to the rate-us dialog, clicks the positive button, idles, and checks that the market activity was started. It then asserts that isDialogShowing() is false, since a positive button on a platform AlertDialog dismisses it. It calls ShadowAlertDialog.reset() so that getLatestAlertDialog() forgets the dialog already shown, and asserts that no dialog appears for 20 seconds while usageTime stays at 60. Without the reset the helper would fail at once on the old dialog. With it, only a new dialog can fail the test.

showsNoFeedbackNoticeWithoutAReply builds the activity with no reply in the store and waits for the alert fetch, so the manager's background work has clearly run. It then asserts that no dialog shows for 20 seconds. Because setUp now sets usage to zero, the rate-us alert cannot be what appears, and a dialog here can only be a wrongly raised feedback notice. The test pins down this rule on its own, no longer through the first test's setup.

feedbackNoticeIsNotRepeatedOnceOpened stores a reply, waits for the notice, clicks through to the feedback screen and checks that the intent was started. It resets the shadow and asserts that no new dialog appears for 20 seconds. The reply is still in the store, so this checks that opening the feedback screen counts as reading the reply, or at least stops the notice from repeating.

I also want the existing cases to fail clearly. Both read getNextStartedActivity() and call methods on the result straight away. If the click starts nothing, the test dies with a NullPointerException on getDataString or getComponent instead of saying what went wrong. I add assertNotNull with a message before those reads, in both old cases and in the new ones. assertNotNull is already imported but unused today. This only tightens the checks: where an intent was started they behave as before, and where none was they fail with a named message.

Two examples. In the first test with the old lines, if the manager showed the rate-us dialog after 10 seconds despite low usage, the single assertNull at 20 seconds would fail with no message. With the new lines it fails at the 10,000 ms step with "alert before the usage threshold after 10000 ms". In the answered-alert case, a manager that shows the dialog on every check while usageTime is at least 60 passes today's suite, because the first test stops after the click. Under the new case the next check's dialog makes getLatestAlertDialog() non-null after the reset, and the test fails at the step where it appears.

Every place serves the same purpose. One is the assertFalse import. The others are the usage reset in setUp, the two helpers, the refactored fetch wait and quiet window in the first test, the null-checked market intent with the answered-alert case after it, and the null-checked feedback intent with the two feedback cases after it. No existing assertion is dropped or loosened. The names of the two existing test methods and of waitForDialog stay as they are.

@@ -8,6 +8,7 @@
 package com.ss.android.newmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
         server = ContentServer.start(0);
         server.useAsProxy();
         app = AppContext.getInstance();
+        // The app context is shared between tests, so usage set by one test must not carry over:
+        // every test starts below the "rate us" threshold.
+        app.usageTime = 0;
         // the server's "rate us" alert needs an app market
         Apps.addMarket();
     }
@@ -76,9 +80,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void showsTheServerAlertOnTheScreenOnceUsedLongEnough() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    /** Runs the main looper for the given time and checks that no dialog shows meanwhile. */
+    static void assertNoDialogFor(String what, Duration time) {
+        // Idling in half-second steps, like waitForDialog, lets posted checks run in the same
+        // order; the check after each step tells when a dialog turned up.
+        for (long idled = 0; idled < time.toMillis(); idled += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(what + " after " + (idled + 500) + " ms", ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /** Waits until the alert manager has fetched the server's alert. */
+    void waitForAlertFetched() {
         Waits.until("alert fetched", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,11 +100,16 @@
                 return app.getAlertManager().alerts.size() == 1;
             }
         });
+    }
+
+    @Test
+    public void showsTheServerAlertOnTheScreenOnceUsedLongEnough() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        waitForAlertFetched();
         // shown after 60 seconds of use
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // After 20 seconds of idle looper time there is still no dialog, because recorded usage is
-        // below the 60 seconds this alert needs.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // During 20 seconds of idle looper time there is still no dialog, because recorded usage
+        // is below the 60 seconds this alert needs.
+        assertNoDialogFor("alert before the usage threshold", Duration.ofSeconds(20));
         // Setting the usage time straight to the threshold avoids real waiting; the next looper
         // runs let the manager's check show the alert.
         app.usageTime = 60;
@@ -114,7 +132,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("market page started", market);
         assertEquals("market://details?id=com.ss.android.gallery.funny", market.getDataString());
+    }
+
+    @Test
+    public void answeredAlertIsNotShownAgain() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        waitForAlertFetched();
+        app.usageTime = 60;
+        AlertDialog dialog = waitForDialog("alert shown");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("market page started", shadowOf(activity).getNextStartedActivity());
+        assertFalse(app.getAlertManager().isDialogShowing());
+
+        // Forgetting the dialog already shown means only a new one can fail the check below;
+        // usage stays at the threshold, so a manager that ignored the answer would show it again.
+        ShadowAlertDialog.reset();
+        assertNoDialogFor("alert shown again", Duration.ofSeconds(20));
     }
 
     @Test
@@ -128,8 +164,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("feedback screen started", feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The feedback screen must be opened on its TAB_MY tab, passed in the tab_name extra.
         assertEquals(FeedbackActivity.TAB_MY, feedback.getIntExtra("tab_name", 0));
     }
+
+    @Test
+    public void showsNoFeedbackNoticeWithoutAReply() throws Exception {
+        Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Once the alert is fetched the background checks have run; usage is below the "rate us"
+        // threshold, so any dialog here would be a feedback notice without a reply.
+        waitForAlertFetched();
+        assertNoDialogFor("feedback notice without a reply", Duration.ofSeconds(20));
+    }
+
+    @Test
+    public void feedbackNoticeIsNotRepeatedOnceOpened() throws Exception {
+        server.store().replyFeedback("funnygallery", "Thanks for writing");
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog("feedback notice");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("feedback screen started", shadowOf(activity).getNextStartedActivity());
+
+        // The reply is still in the store, so later feedback checks must know it was read.
+        ShadowAlertDialog.reset();
+        assertNoDialogFor("feedback notice repeated", Duration.ofSeconds(20));
+    }
 }
